The sign-in success dialog loses its invite listener whenever the activity is recreated, for example on rotation. The restored dialog still shows its texts, but a tap on invite only closes it and nobody is told. It is also shown without a tag, so a second show request stacks a second non-cancelable copy on top of the first.

Wanted: at most one of these dialogs at a time; a repeated show request hands its listener to the dialog already on screen. After recreation, the caller must be able to reconnect its listener, for example through a public `rebindListener` call, or the host supplies it if it implements the listener interface. The dialog should now be attached at once when shown.

Right now `actionShow` builds a fresh fragment, puts the three texts in the arguments Bundle, stores the listener in the plain `mOnClickListener` field and calls `show(fm, null)`. The texts survive recreation because the framework restores the arguments Bundle. The listener does not, because it lives only on the Java instance that `actionShow` created. When the activity is rebuilt, the FragmentManager creates a new instance through the no-argument constructor. That instance's field is null, so `onClick` on `R.id.btn_invite_click` dismisses and then skips the null check's body. The field comment already admits this limitation, and the dialog cannot be cancelled any other way, so the user ends up on a dialog whose main button silently does nothing useful.

The null tag makes both problems worse. With no tag, nobody can find the restored instance to hand it a new listener. Nothing stops a second call from showing a second copy either. SignInActivity passes an anonymous `OnClickListener` to `actionShow`, so after recreation that particular object is gone for good. A fix can only offer a way to reconnect a new listener and a fallback for hosts that implement the interface.

The first part is a fixed public `TAG` constant. `actionShow` shows under it, and a new static `rebindListener(FragmentManager, OnClickListener)` looks the dialog up by that tag. If it finds a `SignInSuccessDialogFragment`, it passes the listener through `setOnClickListener`. An activity can call this in `onCreate` after `super.onCreate`, because by then the FragmentManager has restored its fragments. I also move the three argument keys into private constants. They keep exactly the same strings, "award", "continue_prompt" and "invite_btn_text", so restored Bundles still read back. This replaces the comment that asked the writer and the reader to keep the literals in sync by hand.

The second part is the duplicate check. Before creating anything, `actionShow` asks `fm.findFragmentByTag(TAG)`. If a `SignInSuccessDialogFragment` is there and not `isRemoving()`, it gets the new listener and the call returns. The dialog already on screen keeps its texts. I prefer that to dismissing the old one and showing a new one, because `dismiss()` commits asynchronously and the two transactions would race against the tag lookup. The excluded removing case is the dialog the user just closed. Its close is still pending, so a new show request should produce a new dialog rather than feed a listener to one on its way out.

For the lookup to catch a second call that arrives right after the first, the first fragment must already be in the FragmentManager. With `show()` it would only be added once the pending commit runs. So I switch to `showNow(fm, TAG)`, which DialogFragment already provides and which adds the fragment synchronously. Callers can notice the difference: the dialog is attached before `actionShow` returns instead of a moment later. Like `show`, `showNow` fails if the state is already saved. It also must not run while the FragmentManager is executing transactions. SignInActivity probably calls it from a sign-in result callback, which is fine, but that still has to be checked.

The third part is a host fallback in `onAttach`. If no listener has been set yet, the fragment takes `getParentFragment()` when that implements `OnClickListener`, otherwise the attaching `Context` when it does. Parent goes first because a fragment that nests this dialog is the closer owner. A listener supplied through `actionShow` is set before the fragment attaches, so it is never overridden. I record the host case in `mListenerFromHost`, and `onDetach` clears the reference only in that case, so the dialog never keeps a stale activity alive.

`setOnClickListener` resets the flag to false. If a host was resolved in `onAttach` and the activity then calls `rebindListener`, the explicit listener wins. `onDetach` no longer treats it as borrowed, though the fragment is finished at that point anyway.

Ordering in `onClick` stays as it is: dismiss first, then notify. `dismiss()` only schedules the removal, so `onDetach` runs later and cannot clear a host listener before `onInviteClick` fires. The close button still notifies nobody.

Take a double tap under the present code. Both calls pass, say, award "+50" to `actionShow`. Two instances are shown with a null tag, and the user has to close two stacked dialogs. Both invite buttons call the anonymous listener. With the new lines, the first call adds the dialog synchronously and the second finds it under `TAG`. It swaps in its listener and returns, so exactly one dialog showing "+50" appears.

Now rotation while the dialog is open. Today the restored instance shows the same texts, but invite only dismisses. With the new lines, if the activity calls `rebindListener` in `onCreate`, the restored instance gets that listener and invite reaches it. If the host implements `OnClickListener` instead, `onAttach` picks it up with no call at all. If neither happens, behaviour is what it is today.

Tests should pin down several things. A second `actionShow` leaves one fragment under `TAG` and calls the second listener on invite. A recreated dialog plus `rebindListener` notifies the new listener. A host implementing the interface is notified after recreation, and its reference is dropped on detach. Arguments written under the constant keys still restore the same three texts. The comments in the class header, on the field, on `actionShow` and at the key puts are rewritten so they no longer claim the listener cannot come back or that the tag is null.

@@ -1,12 +1,15 @@
 /*
  * Shows a non-cancelable sign-in success dialog with three texts passed in through its arguments
- * and reports a tap on its invite button to a caller-supplied listener. actionShow creates and
- * shows the fragment, and onCreateDialog later reads the same keys back into the inflated layout.
+ * and reports a tap on its invite button to a listener. actionShow creates and shows the fragment
+ * under a fixed tag, or hands the listener to the instance already showing under that tag, and
+ * onCreateDialog later reads the same keys back into the inflated layout. After recreation the
+ * listener can be reattached with rebindListener or is taken from a host that implements it.
  * Tapping close or invite dismisses it, and only invite notifies the listener.
  */
 package com.galralix.ddz.ui.signin;
 
 import android.app.Dialog;
+import android.content.Context;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.ImageView;
@@ -15,6 +18,7 @@
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.appcompat.app.AlertDialog;
+import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentManager;
 
 import com.galralix.ddz.R;
@@ -22,31 +26,82 @@
 
 public class SignInSuccessDialogFragment extends BaseDialogFragment implements View.OnClickListener {
 
+    /** Tag the dialog is shown under, so it can be found again after recreation. */
+    public static final String TAG = "SignInSuccessDialogFragment";
+
+    private static final String KEY_AWARD = "award";
+    private static final String KEY_CONTINUE_PROMPT = "continue_prompt";
+    private static final String KEY_INVITE_BTN_TEXT = "invite_btn_text";
+
     /**
-     * Held only in this field, not in the arguments Bundle, so it is set only on the instance
-     * actionShow creates; onClick checks it for null before calling it.
+     * Not kept in the arguments Bundle, so a recreated instance starts without it until
+     * rebindListener or onAttach supplies one; onClick checks it for null before calling it.
      */
     public OnClickListener mOnClickListener;
 
+    /** True while mOnClickListener is the host itself, so onDetach can drop the reference. */
+    private boolean mListenerFromHost;
+
     /**
-     * Entry point for showing the dialog: it packs the three texts into the arguments Bundle,
-     * attaches the listener directly to the new instance and shows it through the given
-     * FragmentManager.
+     * Entry point for showing the dialog: if one is already showing under TAG it only receives
+     * the new listener and keeps its texts; otherwise the three texts are packed into the
+     * arguments Bundle, the listener is attached to the new instance and it is shown at once
+     * through the given FragmentManager.
      */
     public static void actionShow(FragmentManager fm,
                                   String award, String continuePrompt, String inviteBtnText,
                                   OnClickListener onClickListener) {
+        Fragment existing = fm.findFragmentByTag(TAG);
+        if (existing instanceof SignInSuccessDialogFragment && !existing.isRemoving()) {
+            ((SignInSuccessDialogFragment) existing).setOnClickListener(onClickListener);
+            return;
+        }
         SignInSuccessDialogFragment dialogFragment = new SignInSuccessDialogFragment();
         Bundle bundle = new Bundle();
-        // These keys must match the ones read in onCreateDialog; a key read back that was never
+        // The same key constants are read in onCreateDialog; a key read back that was never
         // stored yields null for that text.
-        bundle.putString("award", award);
-        bundle.putString("continue_prompt", continuePrompt);
-        bundle.putString("invite_btn_text", inviteBtnText);
+        bundle.putString(KEY_AWARD, award);
+        bundle.putString(KEY_CONTINUE_PROMPT, continuePrompt);
+        bundle.putString(KEY_INVITE_BTN_TEXT, inviteBtnText);
         dialogFragment.setArguments(bundle);
         dialogFragment.setOnClickListener(onClickListener);
-        // A null tag is passed, so the fragment cannot later be found by tag.
-        dialogFragment.show(fm, null);
+        // Added synchronously under TAG, so a following call or rebindListener finds it.
+        dialogFragment.showNow(fm, TAG);
+    }
+
+    /**
+     * Hands a listener to the dialog showing under TAG, for example after the activity has been
+     * recreated; does nothing if no such dialog is present.
+     */
+    public static void rebindListener(FragmentManager fm, OnClickListener onClickListener) {
+        Fragment fragment = fm.findFragmentByTag(TAG);
+        if (fragment instanceof SignInSuccessDialogFragment) {
+            ((SignInSuccessDialogFragment) fragment).setOnClickListener(onClickListener);
+        }
+    }
+
+    @Override
+    public void onAttach(@NonNull Context context) {
+        super.onAttach(context);
+        // A listener set through actionShow or rebindListener always wins over the host.
+        if (mOnClickListener == null) {
+            if (getParentFragment() instanceof OnClickListener) {
+                mOnClickListener = (OnClickListener) getParentFragment();
+                mListenerFromHost = true;
+            } else if (context instanceof OnClickListener) {
+                mOnClickListener = (OnClickListener) context;
+                mListenerFromHost = true;
+            }
+        }
+    }
+
+    @Override
+    public void onDetach() {
+        super.onDetach();
+        if (mListenerFromHost) {
+            mOnClickListener = null;
+            mListenerFromHost = false;
+        }
     }
 
     @NonNull
@@ -61,9 +116,9 @@
         img_close.setOnClickListener(this);
         // Without arguments, the three texts keep whatever the inflated layout defines.
         if (getArguments() != null) {
-            String award = getArguments().getString("award");
-            String continuePrompt = getArguments().getString("continue_prompt");
-            String inviteBtnText = getArguments().getString("invite_btn_text");
+            String award = getArguments().getString(KEY_AWARD);
+            String continuePrompt = getArguments().getString(KEY_CONTINUE_PROMPT);
+            String inviteBtnText = getArguments().getString(KEY_INVITE_BTN_TEXT);
             text_award.setText(award);
             text_continue_prompt.setText(continuePrompt);
             btn_invite_friend.setText(inviteBtnText);
@@ -99,6 +154,7 @@
 
     public void setOnClickListener(OnClickListener onClickListener) {
         this.mOnClickListener = onClickListener;
+        this.mListenerFromHost = false;
     }
 
     public interface OnClickListener {
